The index-based color blending drops the paint entirely for one particular index. When the computed lightness shift comes out at exactly zero, it returns nothing, even though a base paint was picked from the cycle. That series then renders without a color, while its neighbours, shifted slightly lighter or darker, keep theirs. A zero shift should mean "no change": return the cycled paint as it is.

In `blendPaint`, when there are fewer paints than the context's max index, the index is turned into a fraction `m = (i + 1) / max`. This is mapped into the range -70 to +70. A positive value becomes a `percentStyle` modifier and a negative value becomes a `fractionStyle` modifier. The modifier is then chained after the cycled base paint `p1`. The two conditions are strict, `m > 0` and `m < 0`, so an exact zero builds no modifier. The final selection then falls through to `result = mod`, which is null. The existing comment even records this: for index 3 of a max of 6 with no paints, neither branch runs and the result is null "even if a base paint exists". With no paints a null is reasonable, but with a base paint it is plainly wrong. The index sits in the middle of the lightness range and should get the unmodified base color.

Zero is hit exactly, not only by rounding. Take a max index of 4 and two paints. Then max becomes (4 + 1) / 2 = 2, plus 2 gives 4. Index 2 gives i = 1, so m = 2 / 4 = 0.5, and -70 + 140 * 0.5 is exactly 0.0. Today `p1` is `paints[0]` but the method returns null. The `selectPaint` overrides built on `blendPaint` probably hand that null straight to the painter's color function, so that series gets no color. After the fix, the same call returns `paints[0]`. Index 3 with the same setup gives i = 1 too, so it is fixed the same way. Neighbouring indices are unaffected. Index 0 still gives m = 1/4, which becomes -35, and chains `fractionStyle(65)` after `paints[0]`.

I considered making one of the comparisons inclusive, for example `m >= 0` producing `percentStyle(100)`. That would create a chain whose modifier is a no-op and depend on how `percentStyle(100)` behaves. Returning `p1` directly says what is meant: no shift, so no modifier. So the final selection gets a branch for `mod == null` that yields `p1`. Everything else keeps its current outcome. When both exist, the chain is built. When only `mod` exists, it is returned alone. When neither exists, `p1` is null and so the result is null, exactly as before for the no-paints case.

The explanatory comment before the branches has to change, because it describes the bug. It should say that a zero shift uses the base paint as is. The method's Javadoc should also say so, since callers read it to learn what they get back. The branch that just cycles through paints when there are enough of them is untouched.

A test should pin down max index 4, two paints, index 2: the result is `paints[0]` itself, not null and not a chain. A second test should check the no-paints case, max 6 and index 3, which still returns null. A third should confirm that index 0 in the first setup still returns a chain.

@@ -101,7 +101,7 @@
 	/**
 	 * With at least as many paints as the context's max index, it just cycles through them.
 	 * Otherwise it maps the index to a lightness shift between -70 and +70 and chains that shift
-	 * after the cycled paint.
+	 * after the cycled paint. A shift of exactly zero returns the cycled paint unchanged.
 	 */
 	ColorScheme blendPaint( int index, ColorScheme[] paints ) {
 
@@ -133,8 +133,8 @@
 
 			AbstractLengthSpec mod = null;
 
-			// When m is exactly 0, as for index 3 of a max of 6 with no paints, neither branch
-			// runs and the result is null even if a base paint exists.
+			// When m is exactly 0, as for index 3 of a max of 6 with no paints, there is no shift
+			// to apply, so the base paint is used as is (null when there are no paints).
 			if ( m > 0 ) {
 				mod = DefaultValues.percentStyle( Math.abs( 100 - m ) );
 			}
@@ -147,6 +147,9 @@
 				mp.addTransform( p1 );
 				mp.addTransform( mod );
 				result = mp;
+			}
+			else if ( mod == null ) {
+				result = p1;
 			}
 			else {
 				result = mod;
